The routing in the main menu adapter is hard to follow and hard to check. Which screen each grid position opens, and which extras it gets, is buried in a seven-level if/else chain inside the same static method that speaks the label and starts the activity. Positions 6–7 and 9–25 reach the same screen through two separate branches. There is no way to ask where a position leads without also triggering speech and navigation. I want the routing laid out flat in one place that can be queried on its own. Every position must still open exactly the screen and extras it opens today.

Today `openItem` does three jobs in one static method. It speaks `menuLabels[position]` with `QUEUE_FLUSH`. It picks a destination by walking a nested chain of checks: 4, then 5, then 8, then 6–7, then 9–25, then 26, then 27, then a fallback. Finally it resets `lastPosition` to 0. Each branch builds its own `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `adapter.activity.startActivity` itself. So the start-and-flag logic appears eight times, and the decision of where a position goes cannot be observed without the side effects that follow it.

The shape of the chain is the main source of confusion. Because 8 is tested before the 6–7 range, and 9–25 is a separate branch further down, a reader has to trace the whole nesting to learn that 12 ends up at `DetailActivity1`. The javadoc says exactly this: 12 "passes the checks for 4, 5, 8 and 6–7, then matches 9–25". The fallback into `Alphabets` catches 0 to 3 and anything else no earlier check matched. That is only clear once every preceding condition has been read exactly. Adding a new menu entry means threading another `else { if` level into the middle of this chain.

The positions are small, fixed integers that index `menuLabels`, `titles` and `icons` together, so a `switch` on the position is the natural flat form. With stacked case labels, 6, 7 and 9 through 25 can share one body that builds the `DetailActivity1` intent with `grid` set to the position. The gap at 8 becomes an explicit separate case instead of a side effect of check order. The `default` branch becomes the `Alphabets` fallback with the `position` extra, covering 0 to 3 and everything unlisted, exactly as the final `else` does now.

I also want the decision separated from the side effects. I will add an instance method, `intentFor(int position)`, that builds and returns the fully configured `Intent` for a position and does nothing else. That means the destination class, the extras and the `FLAG_ACTIVITY_NEW_TASK` flag. `openItem` then shrinks to three steps: speak the label, start the intent `intentFor` returns, and reset `lastPosition`. The flag is added once after the switch rather than in every branch. The start call appears once.

I considered a table-driven alternative: an array of destination classes indexed by position, plus a parallel description of extras. The existing code already suffers from parallel arrays having to line up (`icons`, `titles`, `menuLabels`), and the extras here are not uniform. Position 5 passes the constant 3 under `mathgrid`. Positions 8 and 26 pass `pos`. The detail screens pass `grid`. Positions 4 and 27 pass nothing. The fallback passes `position`. A class table would still need a second switch or a map for the extras, and it would hide the fallback for out-of-range positions behind a bounds check. A single switch keeps each position's class and extras side by side and keeps the default explicit.

`intentFor` is an instance method rather than static because it only needs `activity`. Callers already hold an adapter: the click listener holds `adapter`, and the ad callback holds `owner`. `openItem` keeps its static signature `openItem(MenuAdapter, int)`, because the click listener and `MenuAdCallback` both call it that way. That includes the ad callback calling `MenuAdapter.openItem(owner, owner.lastPosition)` after dismissal or a failed show, and its behaviour toward them does not change.

The order of effects in `openItem` stays the same. Speech comes first, so an index past the end of `menuLabels` still throws before any navigation, as the javadoc on `menuLabels` promises. Then the activity starts. Then `lastPosition` goes back to 0. The comment on `lastPosition`, that `openItem` resets it after each navigation, remains true. The `QUEUE_FLUSH` comment moves along unchanged with the speak call.

Trace position 12. Under the present lines, 12 is not 4, not 5, not 8, and not within 6–7. It is within 9–25, so a `DetailActivity1` intent gets `grid` = 12, `FLAG_ACTIVITY_NEW_TASK`, and is started. Under the new lines, `case 12` falls into the shared detail body: `DetailActivity1`, `grid` = 12, then the flag after the switch, and `openItem` starts it. The result is the same intent.

Trace position 5 and position 3. For 5, both versions build `MathOperation` with `mathgrid` = 3, not 5. I keep the comment explaining that the constant matches position 3 of the math menu. For 3, the present chain falls through every check into the last `else` and builds `Alphabets` with `position` = 3. The new switch has no case for 3, so `default` builds the same `Alphabets` intent with `position` = 3.

Position 28 normally never reaches `openItem`, because the click listener opens a web page for it. If it ever did arrive, the present chain would send it to `Alphabets` with `position` = 28, and `default` does the same. The same holds for any other position no case lists. Position 4 and position 27 carry no extras in either version. Positions 8 and 26 carry `pos` equal to the position, going to `clock` and `MathAcitivity` respectively.

One subtle point is the order of `putExtra` and `addFlags`. The present code adds extras and then the flag inside each branch. The new code adds extras inside the case and the flag after the switch. An `Intent`'s extras and flags are independent state, so the resulting intent is identical. Nothing observable depends on which call happens first.

Besides `openItem` and its javadoc, one comment needs mending. The constructor says the spoken labels' positions "must match the routing in openItem". After the change the routing lives in `intentFor`, so that comment should point there. The old `openItem` javadoc, with its walk through the checks for 12, becomes false and moves, reworded, onto `intentFor`. `openItem` gets a short javadoc describing its three steps. No imports change, since `Intent` and every destination class are already imported.

A test running against the Android framework can now pin the whole routing without speech or navigation. It would construct the adapter and call `intentFor` for each position from 0 to 28. It would assert the component class and the extras: `grid` for 6, 7 and 9–25, `pos` for 8 and 26, `mathgrid` = 3 for 5, no extras for 4 and 27, and `position` for 0–3 and 28. It would also assert that every returned intent carries `FLAG_ACTIVITY_NEW_TASK`. One case worth keeping explicitly is 8 versus 7 and 9, since that boundary is what made the old chain awkward.

@@ -108,85 +108,80 @@
     public String[] menuLabels;
 
     /**
-     * Routes by position: 4 goes to Numberlist; 5 goes to MathOperation; 6–7 and 9–25 go to
-     * DetailActivity1 with grid set to the position; 8 goes to clock and 26 to MathAcitivity, both
-     * with pos; 27 goes to Drawing. Everything else, such as 0 to 3, goes to Alphabets with the
-     * position. Example: 12 passes the checks for 4, 5, 8 and 6–7, then matches 9–25 and starts
-     * DetailActivity1 with grid 12.
+     * Speaks the label stored for position, starts the screen that intentFor picks for it, then
+     * resets lastPosition. The routing itself lives in intentFor, so it can be checked without
+     * speaking or starting anything.
      */
     public static void openItem(MenuAdapter adapter, int position) {
         // QUEUE_FLUSH drops any label still being spoken, so quick taps do not queue speech.
         adapter.textToSpeech.speak(adapter.menuLabels[position], TextToSpeech.QUEUE_FLUSH, null);
-        if (position == 4) {
-            Intent  partsIntent = new Intent(adapter.activity, Numberlist.class);
-            partsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.activity.startActivity(partsIntent);
-
-
-        } else {
-            if (position == 5) {
-                Intent partsIntent = new Intent(adapter.activity, MathOperation.class);
+        adapter.activity.startActivity(adapter.intentFor(position));
+        // Reset after navigating. The click listener sets it again before an ad can be shown.
+        adapter.lastPosition=0;
+    }
+
+    /**
+     * Builds the intent for the screen behind position, with the extras that screen reads:
+     * 4 goes to Numberlist; 5 goes to MathOperation; 6–7 and 9–25 go to DetailActivity1 with grid
+     * set to the position; 8 goes to clock and 26 to MathAcitivity, both with pos; 27 goes to
+     * Drawing. Everything else, such as 0 to 3, goes to Alphabets with the position. Example: 12
+     * gives DetailActivity1 with grid 12. Every intent carries FLAG_ACTIVITY_NEW_TASK. Nothing is
+     * spoken or started here.
+     */
+    public Intent intentFor(int position) {
+        Intent partsIntent;
+        switch (position) {
+            case 4:
+                partsIntent = new Intent(activity, Numberlist.class);
+                break;
+            case 5:
+                partsIntent = new Intent(activity, MathOperation.class);
                 // mathgrid is the constant 3 here, not the position, so this entry opens the same
                 // grid as position 3 in MathMenuAdapter.
                 partsIntent.putExtra("mathgrid", 3);
-                partsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.activity.startActivity(partsIntent);
-
-
-            } else {
-                if (position == 8) {
-                    Intent partsIntent = new Intent(adapter.activity, clock.class);
-                    partsIntent.putExtra("pos", position  );
-                    partsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.activity.startActivity(partsIntent);
-
-                } else {
-                    // Positions 6–7 and 9–25 reach the same screen in two separate checks, because
-                    // 8 sits between them and goes to clock.
-                    if ( (position >= 6) && (position <= 7)) {
-                        Intent partsIntent = new Intent(adapter.activity, DetailActivity1.class);
-                        partsIntent.putExtra("grid",position);
-                        partsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        adapter.activity.startActivity(partsIntent);
-
-                    } else {
-                        if ((position>=9) && (position<=25)) {
-                            Intent partsIntent = new Intent(adapter.activity, DetailActivity1.class);
-                            partsIntent.putExtra("grid",position);
-                            partsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            adapter.activity.startActivity(partsIntent);
-                        } else {
-                            if (position == 26) {
-                                Intent partsIntent = new Intent(adapter.activity, MathAcitivity.class);
-                                partsIntent.putExtra("pos", position);
-                                partsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                adapter.activity.startActivity(partsIntent);
-
-                            } else {
-                                if (position == 27) {
-
-                                    Intent partsIntent = new Intent(adapter.activity, Drawing.class);
-                                    partsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    adapter.activity.startActivity(partsIntent);
-
-                                } else {
-                                    // The fallback branch, taken for 0 to 3 and any position no
-                                    // earlier check matched.
-                                    Intent partsIntent = new Intent(adapter.activity, Alphabets.class);
-                                    partsIntent.putExtra("position", position);
-                                    partsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    adapter.activity.startActivity(partsIntent);
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+                break;
+            case 6:
+            case 7:
+            // 8 sits between these and goes to clock below.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                partsIntent = new Intent(activity, DetailActivity1.class);
+                partsIntent.putExtra("grid", position);
+                break;
+            case 8:
+                partsIntent = new Intent(activity, clock.class);
+                partsIntent.putExtra("pos", position);
+                break;
+            case 26:
+                partsIntent = new Intent(activity, MathAcitivity.class);
+                partsIntent.putExtra("pos", position);
+                break;
+            case 27:
+                partsIntent = new Intent(activity, Drawing.class);
+                break;
+            default:
+                // The fallback, taken for 0 to 3 and any position no case above lists.
+                partsIntent = new Intent(activity, Alphabets.class);
+                partsIntent.putExtra("position", position);
+                break;
         }
-        // Reset after navigating. The click listener sets it again before an ad can be shown.
-        adapter.lastPosition=0;
+        partsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return partsIntent;
     }
 
     /**
@@ -256,7 +251,7 @@
         titles = menuTexts;
         icons = resourceImage;
 
-        // The spoken labels in menu order. Their positions must match the routing in openItem.
+        // The spoken labels in menu order. Their positions must match the routing in intentFor.
         menuLabels = new String[]{"\u0939\u093f\u0902\u0926\u0940 \u0938\u094d\u0935\u0930  ",
                 "\u0939\u093f\u0902\u0926\u0940 \u0935\u094d\u092f\u0902\u091c\u0928 ",
                 "\u0939\u093f\u0902\u0926\u0940 \u092c\u093e\u0930\u093e\u0916\u095c\u0940   ", "English alphabets ",
